Every row in the permission checklist reacts to a tap on its status text, including rows that are already opened. The opened rows show the muted "has opened" label and look finished, but tapping them still reports the row to the click listener. The dialog therefore has to filter out taps it cannot act on. Hosts should be able to say that opened rows ignore taps, and have rows already on screen follow that choice. Today's behaviour, where every row reports taps, should stay the default so existing screens do not change.

Today each bind styles the status view by one test: `model.getStatus() == 0`. A row with status 0 gets the green button drawable and the to-open text. Any other status gets a cleared background, the muted `#801F1F1F` colour and the has-opened text. After that branch, every row is treated the same way. The bind stores `position` in the status view's tag and installs a fresh `View.OnClickListener`. That listener reads the tag back and forwards it to `buttonClickListener.onButtonClick` when a listener is set. Nothing in that click wiring looks at the status, so an opened row is exactly as tappable as a pending one.

The gap shows in the styling. The adapter already treats status 0 and non-zero as two different states, and the visuals say the second one is finished. The click path ignores that difference, though, and the adapter gives the host no way to make it matter. The dialog builds this adapter and registers an anonymous `IButtonClick`. The only way it can avoid acting on opened rows is to look the index up in its own list and check the status again. That repeats a rule the adapter already applies one screen up in the same method.

I want an opt-in setting on the adapter, `setOpenedRowsClickable(boolean)`, plus a matching getter. It is backed by a field that starts as `true`. With the default, the bind wires the listener for every row exactly as it does now, so the dialog's current construction behaves the same without touching it. When a host passes `false`, rows whose status is not 0 get no listener and are not clickable. Pending rows keep their listener in every case.

I'm putting the rule in a small private helper, `isRowClickable(model)`. It returns `model.getStatus() == 0 || openedRowsClickable`. That keeps the "status 0 means pending" test on the same comparison the styling branch uses. If someone later widens what counts as pending, both places sit a few lines apart and read the same way.

Recycling is where this is easy to get wrong. A holder last bound to a pending row carries a live listener. It also carries `clickable == true`, because `setOnClickListener` with a non-null listener turns clickability on. If that holder is rebound to an opened row while the option is off, skipping the listener is not enough: the old listener would still fire with the new tag. So the non-clickable branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Passing null does not reset clickability, so the order matters. Going the other way, from an opened holder to a pending row, needs no extra work: installing the new listener makes the view clickable again.

I considered `setEnabled(false)` instead. A disabled but still clickable view swallows the touch without performing a click. That would keep the row's parent from ever seeing the gesture, and it ties the option to enabled state that a future colour state list might react to. Clearing the listener and clickability lets the touch fall through to the item view as if the status text were a plain label. That matches what the opened row looks like.

Another option was to keep the listener on every row and add the model or status to the callback. But `IButtonClick` is implemented by an anonymous class in the dialog. Adding an abstract method there breaks that caller, and a second interface would leave the filtering in the host, which is what I am trying to avoid. The setting keeps `onButtonClick(int)` exactly as it is.

The setter needs to affect rows that are already bound. The listener choice is made at bind time, so flipping the field alone would leave visible rows with their old wiring until they scroll out and back. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The early return means that setting the default again, or setting the same value repeatedly during setup, does not force a rebind. One caution belongs in the setter's documentation rather than in code: like any adapter notification, it should not be called while the RecyclerView is in the middle of a layout pass.

The tag is still written for every row, including non-clickable ones. That keeps the tag meaning "bind-time position" everywhere, and nothing that reads it has to care whether the row was clickable. The existing comment about the tag and position 4 moves inside the clickable branch next to the listener it describes. That comment stays accurate, because a clickable row bound at position 4 still reports 4.

Two examples make the behaviour concrete. Take a list with a status-0 model at index 0 and a status-1 model at index 1, and a listener registered. Under the present lines, a tap on row 0's status reports 0 and a tap on row 1's status reports 1. Under the new lines with the default left alone, both taps report the same values. After `setOpenedRowsClickable(false)`, the adapter rebinds both rows. Row 0 still reports 0, while row 1 has no listener and is not clickable, so the callback never sees index 1. If the model at index 1 is later replaced with a status-0 entry and the host refreshes, row 1 becomes clickable again and reports 1.

The early returns at the top of `onBindViewHolder`, for a null list or a null entry, are untouched. As before, they leave a holder exactly as it was last bound, including whatever listener it carries. The new option does not change that path. `setModels` keeps its current contract of not notifying anything.

Three comments change along with the code. The class header now mentions that opened rows can be made to ignore taps. The field gets a short note on its default. The `IButtonClick` doc says that opened rows only report taps while the option is on, which it is by default. Beyond the new public setter and getter, a caller notices nothing unless it opts in.

A test should pin down the recycling case specifically. Bind a holder to a status-0 model with the option off, then rebind the same holder to a status-1 model. `performClick()` on the status view should not reach the listener, and `isClickable()` should be false. Binding it back to a status-0 model should make it report its position again. A second test should confirm that with the option untouched, a status-1 row still reports its index, so the default keeps today's behaviour. A third should check that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * RecyclerView version of the permission checklist. View holders look up the four row views once,
  * and each bind fills them from the JurisdictionModel at that position. Status 0 rows get the
  * to-open button style and all other rows the opened style. Taps on the status view report the
- * bound position to an optional IButtonClick listener. A null model list counts as empty.
+ * bound position to an optional IButtonClick listener; opened rows can be made to ignore taps
+ * through setOpenedRowsClickable. A null model list counts as empty.
  */
 package com.alibaba.ailabs.gma.ui;
 
@@ -30,6 +31,11 @@
     private List<JurisdictionModel> models;
     private Context context;
     private IButtonClick buttonClickListener;
+    /**
+     * Whether rows with a non-zero status still take taps on the status view. Defaults to true, so
+     * every row reports clicks unless the caller opts out.
+     */
+    private boolean openedRowsClickable = true;
     private static final String TAG = "JurisdictionRvAdapter";
 
     public JurisdictionRvAdapter(List<JurisdictionModel> models, Context context) {
@@ -39,6 +45,21 @@
 
     public void setButtonClickListener(IButtonClick buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Chooses whether rows that are already opened (status other than 0) react to taps on their
+     * status view. Rows already on screen are rebound when the value changes so they pick it up;
+     * like any adapter notification, do not call this during a layout pass.
+     */
+    public void setOpenedRowsClickable(boolean clickable) {
+        if (openedRowsClickable == clickable) return;
+        openedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenedRowsClickable() {
+        return openedRowsClickable;
     }
 
     // 创建ViewHolder
@@ -75,18 +96,25 @@
             holder.statusView.setText(context.getString(R.string.gma_tg_permission_dialog_has_opened));
             holder.statusView.setTextSize(14);
         }
-        // The tag holds the position at bind time and the listener reads it back on click, so a
-        // row bound at position 4 reports 4.
         holder.statusView.setTag(position);
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(index);
+        if (!isRowClickable(model)) {
+            // A recycled holder may still carry the listener of an earlier pending row, and
+            // clearing the listener does not reset clickability, so drop both explicitly.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+        } else {
+            // The tag holds the position at bind time and the listener reads it back on click,
+            // so a row bound at position 4 reports 4.
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) v.getTag();
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onButtonClick(index);
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.subTitleView.setText(model.getDialogMessage());
     }
 
@@ -97,6 +125,11 @@
         this.models = list;
     }
 
+    // Pending rows (status 0) always take taps; opened rows only while openedRowsClickable is set.
+    private boolean isRowClickable(JurisdictionModel model) {
+        return model.getStatus() == 0 || openedRowsClickable;
+    }
+
     // 获取列表数量
     @Override
     public int getItemCount() {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped row's bind-time position.
+     * Receives the tapped row's bind-time position. Opened rows only report taps while
+     * setOpenedRowsClickable(true) is in effect, which is the default.
      */
     public interface IButtonClick {
         void onButtonClick(int index);
